When no expansion state is saved for a default style, its property tree always opens exactly two levels deep. Code that embeds the composite should be able to choose that depth through setInitialExpandLevel, so deep or crowded styles open usefully. Two levels stays the default, and saved state still wins.

When setInput finds no saved tree state for the style, it calls expandToLevel with a literal 2. That depth suits a typical style, but whoever creates the composite has no say in it. A style whose interesting properties sit deeper always needs manual unfolding the first time, and a view holding many styles cannot start out compact. The cause is simply that the number is fixed inside the branch.

I want the depth held per composite, starting at 2, with a public setter that is read when setInput runs. Another constructor parameter would also work, but the constructor already takes six arguments, and the existing construction in DefaultStylesComposite would have to change or a second constructor would be needed. A setter fits the current usage well: the composite is constructed first and setInput is called on it afterwards, so there is a natural moment in between to choose the depth. The value gets its default in the field initializer, which runs before the constructor body, so it is already 2 by the time init() is called.

With a null or empty saved state and no call to the setter, the tree gets expandToLevel(2) both today and afterwards. If a caller passes 1 before setInput, today's code has no way to honour that, whereas the new code calls expandToLevel(1). Passing the viewer's ALL_LEVELS constant opens the whole tree, because the value goes straight to the viewer. If there is a saved state, the other branch still restores it and the chosen depth plays no part; a user's own arrangement should not be overridden by an initial preference.

The setter does not touch a tree that is already shown; it only matters at the next setInput, and its Javadoc should say so. The class comment and the inline comment that promise two levels need to describe a default instead. A test should pin down three cases: an untouched composite expands to 2, a configured one expands to its own level, and a non-empty saved state is restored whatever level was set.

@@ -2,7 +2,7 @@
  * Shows one default style as an editable property tree inside a section, with a header toolbar for
  * adding a property and deleting the style. setInput builds a DefaultStyleObject model from the
  * style through the factory. It then restores the expansion state the manager keeps for that
- * style, or expands two levels when none is saved. The insert button adds one placeholder row,
+ * style, or expands two levels by default when none is saved. The insert button adds one placeholder row,
  * scrolls to it and opens its editor. The delete button asks for confirmation and then deletes the
  * style through the viewer's input object.
  */
@@ -51,6 +51,10 @@
      */
     private S mStyle;
     private DefaultStylesComposite.DefaultStylesDesignerInfoProvider mInfoProvider;
+    /**
+     * The level the tree is expanded to when no expansion state is saved for the style.
+     */
+    private int mInitialExpandLevel = 2;
 
     public DefaultStyleComposite(Composite aParent, FormToolkit aFormToolkit, DefaultStylesManager aStyleManager, S aStyle,
             final DefaultStylesComposite.DefaultStylesDesignerInfoProvider anInfoProvider, int aStyleFlags)
@@ -199,8 +203,8 @@
 
         if (treeState == null || treeState.isEmpty())
         {
-            // initially expand to level 2
-            mStyleTreeViewer.expandToLevel(2);
+            // nothing saved, so use the configured initial level
+            mStyleTreeViewer.expandToLevel(mInitialExpandLevel);
         }
         else
         {
@@ -208,6 +212,18 @@
         }
     }
 
+    /**
+     * Sets how deep the tree is expanded when no expansion state is saved for the style. Takes
+     * effect with the next call of setInput; the default is 2.
+     * 
+     * @param aLevel
+     *            the level, or {@link org.eclipse.jface.viewers.AbstractTreeViewer#ALL_LEVELS}
+     */
+    public void setInitialExpandLevel(int aLevel)
+    {
+        mInitialExpandLevel = aLevel;
+    }
+
     public Style getCompositeStyle()
     {
         return mStyle;
